After a password reset, a user with several communities always lands in the first one the server returns, even when the login answer named a different owner. The community belonging to the owner who just logged in should become the current one, with the first community kept as the fallback.

When the community list arrives, onSuccess takes data[0] and saves its name, ownerId and quartersId as the current values. The existing comment says that this ownerId overwrites the one saved at login. So the login answer already says which owner the account belongs to, and that information is lost as soon as the list loads. For an account with one community this makes no difference, but with several the result depends only on the order in which the server returns them.

I want the list handler to look for the entry whose ownerId equals the one from the login answer, and to use data[0] only when there is none. Reading the saved owner back from preferenceManager would be another way, but a stored value could come from an earlier session, and I would have to check which getter exists. Keeping the LoginBack in the presenter ties the choice to the login that this presenter has just performed. It also lets me compare the two ownerId properties directly. The assignment has to come before mView.onLoginSuccess(), because the activity probably requests the list from that callback.

Suppose the login answer carries owner B and the list holds owners A, B and C in that order. Today A's name, ownerId and quartersId are saved; with the new selection, B's are. If the list holds only A and C, nothing matches and A is saved, as today. If the list is requested without a login through this presenter, loginBack is null and the first entry is used again. If two entries share the owner, the earlier one wins. An empty list still never enters the block, so the data[0] fallback is safe.

All three saved values must come from the same entry, so I pick the entry once and read every field from it. The list itself is neither reordered nor filtered. A test should pin down the match in second position, the fallback without a match, and the fallback without a login. It still has to be checked whether other screens assume that the current community is the first in the stored list.

@@ -71,6 +71,9 @@
                     preferenceManager.saveSex(data.sex)
                     preferenceManager.saveType(data.type)
                     preferenceManager.saveUserIdCard(data.idcard)
+                    // Kept before the view is notified, so a list request started from
+                    // onLoginSuccess can already match on the owner.
+                    loginBack = data
                     mView.onLoginSuccess()
                 }
             })
@@ -86,12 +89,15 @@
                 override fun onSuccess(data: List<CommunityItem>) {
                     // An empty list skips all saving but still reaches onQuarterListSuccess below.
                     if (data.size > 0) {
-                        preferenceManager.saveCommunityName(data[0].name)
-                        // The first community's ownerId overwrites the one saved at login. With
-                        // three communities returned, for example, the first one's name, ownerId
-                        // and quartersId become the current values.
-                        preferenceManager.saveOwnerId(data[0].ownerId)
-                        preferenceManager.saveQuartersId(data[0].quartersId)
+                        // The community of the owner who just logged in becomes the current one.
+                        // Without a login or a match, the first community is used, and its
+                        // ownerId then overwrites the one saved at login.
+                        val current = loginBack?.let { login ->
+                            data.firstOrNull { it.ownerId == login.ownerId }
+                        } ?: data[0]
+                        preferenceManager.saveCommunityName(current.name)
+                        preferenceManager.saveOwnerId(current.ownerId)
+                        preferenceManager.saveQuartersId(current.quartersId)
                         //保存所有数据
                         val communityNameList = preferenceManager.communityNameList
                         // The full list is written as JSON only when no list is stored yet, so an
@@ -114,5 +120,10 @@
      */
     private var preferenceManager: PreferenceManager = App.getPreferenceManager()
 
+    /**
+     * The answer of the last successful login through this presenter, or null before one.
+     */
+    private var loginBack: LoginBack? = null
+
 
 }
